The identity detail screen's sample model always starts in one resting state: no unread mail or messages, editing off, the edit toggle visible, no read-only banner. A preview of unread counts, edit mode or a read-only identity has to overwrite flows after creating the model. Let a caller choose those starting values when creating it, while creating it with nothing specified behaves exactly as today.

FakeCloakIdentifiersDetailScreenViewModel takes no constructor arguments, and its flows are seeded with literals: unreadEmailCount and unreadMessageCount hold 0, isEditing holds false, isEditToggleVisible holds true and showReadOnlyBanner holds false. Every instance therefore describes the same quiet screen. The dark mode, light mode and autofill previews all build it with an empty argument list, so they start from identical state, and the unread, editing and read-only variants of the screen have no direct way to be described.

There is a workaround, because the flows are typed as MutableStateFlow and a caller can assign to them afterwards. I don't want previews to depend on that. It splits one sample state across a construction and several assignments, and doing those writes inside a composable body is a side effect during composition. Making onEditModeToggled flip isEditing is another possibility, but it only helps where someone can interact with the preview, and it gives up the model's non-interactive character. Constructor arguments with default values fit better: the state is complete as soon as the object exists, and the handlers can stay empty.

I limit the arguments to the two counters, editing, the edit toggle and the read-only banner. The floating button and bottom bar keep starting hidden. They may well matter for some edit layouts, but how the screen combines them with editing still has to be checked, and their flows can still be assigned in the meantime. For the same reason I derive nothing from the banner: a read-only sample probably wants the toggle hidden, so the toggle gets its own argument and the caller states both facts. The counts go through unchanged, with no range check, since this is sample data and an unusual number may be exactly what someone wants to look at.

Under the present lines, FakeCloakIdentifiersDetailScreenViewModel() gives counts of 0 and 0, isEditing false, isEditToggleVisible true and showReadOnlyBanner false. With the defaults set to those same values, that call gives the same result. A call with unreadEmails = 3 and startsEditing = true does not compile today; afterwards it gives unreadEmailCount 3 and isEditing true, with unreadMessageCount still 0 and the banner still off. I name the arguments differently from the flows so that an initializer such as MutableStateFlow(unreadEmails) can't be misread as referring to the property itself.

The comments need to follow. The one at the top says every flow is seeded with a constant, and the ones above the counters and the editing flags state fixed starting values; all three would become false. A test should pin down two things: that the empty argument list yields the five current values, and that each argument reaches its own flow and no other. The two Int arguments sit next to each other and the three Boolean ones do too, so a swap would compile silently; distinct counts such as 3 and 7 would expose one.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed, non-interactive implementation of the identifier detail screen's state and
- * action interfaces. Each state property is a MutableStateFlow seeded with a constant value, and
+ * Supplies a non-interactive implementation of the identifier detail screen's state and action
+ * interfaces. Each state property is a MutableStateFlow seeded at construction, either with a
+ * constant value or with a constructor argument that has a default, and
  * every action handler has an empty body, so nothing inside the class ever changes a flow after
  * construction. A caller holding the instance can still push new values by assigning to the
  * exposed flows directly, since they are typed as mutable.
@@ -14,8 +15,18 @@
 /**
  * One object implements all three interfaces, so the same instance can be passed wherever the
  * screen state or either action interface is required.
+ *
+ * The constructor arguments pick the starting values of the inbox counters and of the editing and
+ * read-only flags. They are independent of each other: showing the read-only banner does not hide
+ * the edit toggle, for example. The defaults describe a screen at rest with nothing unread.
  */
-class FakeCloakIdentifiersDetailScreenViewModel :
+class FakeCloakIdentifiersDetailScreenViewModel(
+    unreadEmails: Int = 0,
+    unreadMessages: Int = 0,
+    startsEditing: Boolean = false,
+    showsEditToggle: Boolean = true,
+    startsWithReadOnlyBanner: Boolean = false
+) :
     CloakIdentifierDetailScreenState,
     CloakPhoneNumberIdentifierAction,
     CloakIdentifierDetailScreenAction {
@@ -84,19 +95,20 @@
     override val notesState: MutableStateFlow<CloakNotesState> =
         MutableStateFlow(CloakNotesState(notes = "This is a note", true))
     /**
-     * Both inbox counters start at zero, so no unread count is reported.
-     */
-    override val unreadEmailCount: MutableStateFlow<Int> = MutableStateFlow(0)
-    override val unreadMessageCount: MutableStateFlow<Int> = MutableStateFlow(0)
-    /**
-     * Editing is off while the edit toggle is visible; the floating button, bottom bar and
-     * read-only banner all start hidden.
-     */
-    override val isEditing: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val isEditToggleVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
+     * Both inbox counters start at the counts given to the constructor, zero unless specified.
+     */
+    override val unreadEmailCount: MutableStateFlow<Int> = MutableStateFlow(unreadEmails)
+    override val unreadMessageCount: MutableStateFlow<Int> = MutableStateFlow(unreadMessages)
+    /**
+     * Editing, the edit toggle and the read-only banner start as the constructor arguments say;
+     * the floating button and bottom bar always start hidden.
+     */
+    override val isEditing: MutableStateFlow<Boolean> = MutableStateFlow(startsEditing)
+    override val isEditToggleVisible: MutableStateFlow<Boolean> = MutableStateFlow(showsEditToggle)
     override val isFloatingButtonVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isBottomBarVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val showReadOnlyBanner: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    override val showReadOnlyBanner: MutableStateFlow<Boolean> =
+        MutableStateFlow(startsWithReadOnlyBanner)
     /**
      * Starts true, so the identifiers card is drawn.
      */
